The series info screen only offers "continue watching" when the stored playback position is at least five seconds, and that limit is fixed inside the collector. Screens or builds that want a different cut-off cannot set one: a longer intro skip, or offering resume for any saved entry. The collector should accept a minimum resume position from whoever creates it, still default to five seconds so current behaviour is unchanged, and reject a negative minimum. The comments that describe the five-second rule should say that it is only the default.

Today the collector decides between two outcomes. If the fragment's stored playback position has an id that is not exactly 0, and its position is `>= 5000L`, it writes that position into the bundle under "seriesLastPosition", shows the continue button and the play view, and hands the position to the binding. Otherwise it writes 0 under the same key, hides the continue button, and still hands the position to the binding. The 5000 is a bare literal in the `if`. The comment above it and the worked example in the first branch both restate it as five seconds.

The need is simple: that cut-off is the single product decision this class makes, and nobody outside it can change it. The only thing a caller gives the collector is the fragment and the bundle. So any screen that wants a different resume rule would need its own copy of the whole collector.

I want the threshold to be something the caller sets when it builds the collector. The fragment collects with `PositionSaveCollector(this@SeriesInfoFragment, playerArgs)`, so the two-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_MIN_RESUME_POSITION_MS` of 5000. The value is kept in a public final `minResumePositionMs` field, in the same style as the existing public final `fragment` and `bundle` fields. The condition then compares against `this.minResumePositionMs` instead of the literal. The id check in front of it stays the same, including the case where a null id passes it.

I looked at two other places to put the value. One is a setter, but the fields are final and the object is created once per collection. A setter would make the threshold mutable partway through a flow for no gain. The other is reading it from the bundle. But the bundle is the player's argument set and this class writes into it. Reading a setting back out of it would mix input with output and add a new key that saved state might start to rely on. A constructor argument keeps the stored format exactly as it is.

Now the edge cases. A negative minimum makes no sense for a position in milliseconds. The new constructor rejects one with an `IllegalArgumentException`, using the same `Intrinsics.stringPlus` and `new Long(...)` style the file already uses in its log line. A minimum of 0 is allowed and means "offer to continue for any saved entry". Because the comparison is `>=`, a saved entry whose position is 0 would then show the continue button, and 0 would be written to the bundle as the last position. That matches the literal meaning of a zero threshold, and the value written is the same as on the hide path. The debug log inside the first branch still prints the position as before. The else branch is untouched apart from now being reached by the configurable comparison.

Some comments become false and need fixing. The file header says the decision is made against the fragment's stored position but does not mention the threshold; I add that it is configurable and defaults to five seconds. The "at least five seconds" comment becomes "at least the configured minimum, five seconds by default". The 12000/4000 example keeps its numbers for the default and adds what a larger minimum does to the same input.

Some examples with values. A stored position of 12000 ms with a non-zero id gives, today, 12000 in the bundle and both views shown. With the default constructor it gives exactly the same. With a minimum of 15000 it now takes the second branch: 0 goes under "seriesLastPosition" and the continue button is hidden. A stored position of 4000 ms hides the button today and with the default. With a minimum of 3000 it now shows the button and writes 4000.

A test should pin down a few things. The two-argument constructor sets `minResumePositionMs` to 5000. A position of exactly the minimum shows the continue option, and one millisecond less does not. An id of 0 still hides the option whatever the threshold. A negative minimum throws at construction. The fragment's call site needs no change, and nothing else in the program probably has to move, since the old constructor keeps its signature.

@@ -3,7 +3,8 @@
  * fragment's stored position. The emitted value is cast to PlaybackPosition, but the decision
  * reads getPlaybackPosition() on the fragment. Either the continue option is shown and the
  * position is written into the bundle under "seriesLastPosition", or that option is hidden and 0
- * is written. On both paths the binding receives the fragment's position.
+ * is written. On both paths the binding receives the fragment's position. The minimum position
+ * that counts as worth resuming can be passed to the constructor; it defaults to five seconds.
  */
 package app.ui.series.info.listeners;
 
@@ -24,12 +25,24 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PositionSaveCollector implements FlowCollector {
+    // Saved positions shorter than this are not offered for resuming unless a caller asks otherwise.
+    public static final long DEFAULT_MIN_RESUME_POSITION_MS = 5000L;
+
     public final SeriesInfoFragment fragment;
     public final Bundle bundle;
+    public final long minResumePositionMs;
 
     public PositionSaveCollector(SeriesInfoFragment seriesInfoFragment, Bundle bundle) {
+        this(seriesInfoFragment, bundle, DEFAULT_MIN_RESUME_POSITION_MS);
+    }
+
+    public PositionSaveCollector(SeriesInfoFragment seriesInfoFragment, Bundle bundle, long minResumePositionMs) {
+        if (minResumePositionMs < 0L) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("minResumePositionMs must not be negative: ", new Long(minResumePositionMs)));
+        }
         this.fragment = seriesInfoFragment;
         this.bundle = bundle;
+        this.minResumePositionMs = minResumePositionMs;
     }
 
     @Override
@@ -40,15 +53,17 @@
         // An id of exactly 0 counts as no saved entry, while a null id passes this part of the
         // test.
         Long id = seriesInfoFragment.getPlaybackPosition().id;
-        // Offer to continue when a saved position of at least five seconds exists
-        if ((id == null || id.longValue() != 0L) && seriesInfoFragment.getPlaybackPosition().position >= 5000L) {
+        // Offer to continue when a saved position of at least the configured minimum exists
+        // (five seconds by default)
+        if ((id == null || id.longValue() != 0L) && seriesInfoFragment.getPlaybackPosition().position >= this.minResumePositionMs) {
             if (n1.a.b.d() > 0) {
                 long position = seriesInfoFragment.getPlaybackPosition().position;
                 n1.a.b.c(null, Intrinsics.stringPlus("position, ", new Long(position)));
             }
-            // Example: a stored position of 12000 ms passes the 5000 threshold, so 12000 goes into
-            // the bundle and the continue button and play view show; 4000 falls through to the
-            // branch below.
+            // Example: with the default minimum, a stored position of 12000 ms passes the 5000
+            // threshold, so 12000 goes into the bundle and the continue button and play view show;
+            // 4000 falls through to the branch below. With a minimum of 15000 the same 12000 also
+            // falls through.
             bundle.putLong("seriesLastPosition", seriesInfoFragment.getPlaybackPosition().position);
             AppCompatButton appCompatButton = seriesInfoFragment.getBinding().continueButton;
             ViewUtils.show(appCompatButton);
